The template command has two nearly identical private methods, one for XML data and one for CSV data. Each opens the data file, picks the output stream, calls its printer and then closes the streams in the same way. Only the printer that is called differs.

Any future fix to stream handling or cleanup has to be made twice, and the two copies can quietly drift apart. I want one shared path for opening, printing and closing, with only the choice of printer depending on the format flag. Output, messages and exit behaviour must stay exactly as they are for both formats.

Today run checks that both positional files exist and then branches on the format flags. With XML_OPTION it prints "Processing as XML." and calls doXmlTemplate. With CSV_OPTION it prints "Processing as CSV." and calls doCsvTemplate. With neither it throws the IllegalArgumentException.

The two do-methods are copies of each other. Each opens a FileInputStream on the argument at XML_CSV_FILE_INDEX and gets an OutputStream from getOutputStream. Each then calls a static print with the stream, the template path at TEMPLATE_ARG_INDEX, the literal "1" and the output stream. Each finally block closes the input and closes the output only when it is a FileOutputStream, so System.out is never closed. The only real differences are the printer class and the throws clause: the CSV version also declares ConnectionException, because CsvPrinter.print throws it and XmlPrinter.print apparently does not. The explanatory comment about the data stream versus the template path sits only in the CSV copy, even though it applies to both.

The cause is plain copy-and-paste. The cost is that the resource handling, which is the fiddly part, exists twice. I will merge them into a single private method, doTemplate, that takes the parsed arguments and a boolean saying whether the data is CSV. Inside the try it reads the template path once and calls CsvPrinter.print or XmlPrinter.print depending on that boolean. The open and close logic then exists once. The throws clause becomes the union: FileNotFoundException, IOException and ConnectionException.

I considered a small private interface with two anonymous implementations, one per printer, passed into the shared method. That would avoid a boolean parameter. For two fixed static calls, though, it adds more structure than it removes, and the printers share no type. I also considered moving the format decision entirely into the shared method. That would mean reading the flags a second time, or moving the "Processing as ..." messages and the IllegalArgumentException out of run, which reshapes run more than a deduplication needs to. Keeping the branch in run and passing false for XML and true for CSV leaves run's messages and order exactly as they are.

Widening the XML path's throws clause to include ConnectionException costs nothing. run already declares throws Exception, so no caller sees a new checked exception. XmlPrinter still never throws it in practice.

Behaviour for both formats should be unchanged. Take "template data.xml tpl.zpl --xml". Today that prints "Processing as XML.", opens data.xml, calls XmlPrinter.print(in, "tpl.zpl", "1", System.out) and closes only the input. Under the new lines it prints the same message, and doTemplate(args, false) makes exactly the same call with the same cleanup. Now take "template data.csv tpl.zpl --save out.zpl --csv". Today that opens data.csv, creates out.zpl through getOutputStream, calls CsvPrinter.print(in, "tpl.zpl", "1", fileStream) and closes both streams. doTemplate(args, true) does the same in the same order.

Ordering and edge cases carry over. The input stream is still opened before getOutputStream is called. So an unwritable --save path still throws FileNotFoundException from getOutputStream, after the data file has been opened and before the try is entered. That is the same as both current copies; I am not changing that resource behaviour as part of a pure refactor. An exception from either printer still runs the finally block and closes the streams as before. The check for neither flag stays in run, so that error message and its mapping to an exit code are untouched. The comment about the data file being passed as a stream and the template as a path moves into the shared method, where it now describes both formats. The file header still says the format flag chooses XmlPrinter or CsvPrinter, which remains true.

A test should run the command once with --xml and once with --csv against small fixture files. For each it should assert that stdout, or the --save file, matches the output the current code produces. It should also assert that System.out is still usable after a run without --save, and that a save file is fully written and closed. A separate case with neither flag should still produce the "Must specify either --xml or --csv" error.

@@ -74,10 +74,10 @@
 		// argument.
 		if(args.containsOption(XML_OPTION)) {
 			verbosePrint("Processing as XML.");
-			doXmlTemplate(args);
+			doTemplate(args, false);
 		} else if(args.containsOption(CSV_OPTION)) {
 			verbosePrint("Processing as CSV.");
-			doCsvTemplate(args);
+			doTemplate(args, true);
 		} else {
 			// Reached when neither flag is present; ZebraCommandLineApp maps this
 			// IllegalArgumentException to exit code 200.
@@ -97,27 +97,20 @@
 		verbosePrint("Valid.");
 	}
 	
-	private void doCsvTemplate(ParsedArguments args) throws FileNotFoundException, IOException, ConnectionException {
-
+	/**
+	 * Shared stream handling for both formats; only the printer that is called depends on csv.
+	 */
+	private void doTemplate(ParsedArguments args, boolean csv) throws FileNotFoundException, IOException, ConnectionException {
 		// The data file is opened as a stream here, while the template is handed over by its path.
 		InputStream in = new FileInputStream(args.getArg(XML_CSV_FILE_INDEX));
 		OutputStream out = getOutputStream(args);
 		try {
-			CsvPrinter.print(in, args.getArg(TEMPLATE_ARG_INDEX), "1", out);
-		} finally {
-			in.close();
-			if(out instanceof FileOutputStream) {
-				out.close();
+			String templatePath = args.getArg(TEMPLATE_ARG_INDEX);
+			if(csv) {
+				CsvPrinter.print(in, templatePath, "1", out);
+			} else {
+				XmlPrinter.print(in, templatePath, "1", out);
 			}
-		}
-		
-	}
-
-	private void doXmlTemplate(ParsedArguments args) throws FileNotFoundException, IOException {
-		InputStream in = new FileInputStream(args.getArg(XML_CSV_FILE_INDEX));
-		OutputStream out = getOutputStream(args);
-		try {
-			XmlPrinter.print(in, args.getArg(TEMPLATE_ARG_INDEX), "1", out);
 		} finally {
 			in.close();
 			if(out instanceof FileOutputStream) {
